The adapter singleton setup repeats itself: the try branch and the fallback branch each bind the new adapter to the current UsdkManager activity. This mixes choosing the class with wiring it up. The activity binding should happen once, whichever adapter is chosen, and the selection rules should stay exactly as they are.

Today `manager()` reads `adapter_class` from `Util.channelConfigMap`, loads it reflectively and assigns `adapter.context = UsdkManager.manager().getActivity()`. On any exception it builds a plain `AgentAdapter` and repeats the same context assignment in the catch block. The duplication is small but it is the kind that drifts. Anyone changing how an adapter is bound has to remember both branches, and the catch also swallows failures from the binding itself.

I want the decision "which adapter class" to live in a separate private static method that only returns an instance: the configured one, or the base class on any failure. `manager()` then stores that result and assigns the context once. I considered a simpler reshuffle inside `manager()`, moving the assignment below the try/catch. Pulling the creation out is cleaner because the singleton method then reads as create-then-bind, and the explanatory comments about `String.valueOf` and the cast travel with the code they describe. I keep the `synchronized (new Object())` block exactly as it is, since locking is not what this change is about.

The cast check still happens inside the try. `return clazz.newInstance()` from a method typed `AgentAdapter` compiles to a checked cast, so a configured class that is not an adapter still lands in the catch. For example, `adapter_class` missing becomes the text "null", `Class.forName` throws, and the base adapter is returned and then bound once. With `adapter_class` set to "java.lang.String", the instance is created, the cast fails, the catch returns the base adapter, and it is bound once, as before. One subtle difference is that an exception thrown by `UsdkManager.manager().getActivity()` is no longer caught by this try. Before, the catch simply called it again, so it would most likely have thrown there anyway. In both cases `adapter` is already assigned before the context line runs. Subclasses such as the ones calling `getActivity()` in `pay` or `loginAgentSdk` keep getting the same context.

A test should pin down three cases. A valid subclass name yields that subclass with a non-null context. A missing key and a non-adapter class name each yield a base `AgentAdapter` bound to the same activity. Repeated calls return the same instance.

@@ -54,25 +54,9 @@
     public static AgentAdapter manager(){
         synchronized (new Object()){
             if (adapter == null){
-                // String.valueOf turns a missing key into the text "null", which Class.forName
-                // cannot load, sending control to the fallback below.
-                String adapter_class = String.valueOf(Util.channelConfigMap.get("adapter_class"));
-                try{
-                    Class<AgentAdapter> clazz = (Class<AgentAdapter>) Class.forName(adapter_class);
-                    // The named class needs a public no-argument constructor; a class that is not
-                    // an AgentAdapter fails the cast on this assignment, and the catch handles
-                    // that too.
-                    adapter = clazz.newInstance();
-                    adapter.context = UsdkManager.manager().getActivity();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    System.out.println("创建UsdkAdapter失败");
-                    // The fallback keeps the SDK running with the default behaviour defined in
-                    // this class.
-                    adapter = new AgentAdapter();
-                    adapter.context = UsdkManager.manager().getActivity();
-                }
-
+                adapter = createAdapter();
+                // Whichever class was created, it is bound to the current UsdkManager activity.
+                adapter.context = UsdkManager.manager().getActivity();
             }
             return adapter;
         }
@@ -84,6 +68,27 @@
     protected String agentName(){
         // Returns null when game_params exists but has no "agent" entry.
         return game_params == null ? "base" : game_params.get("agent");
+    }
+
+    /**
+     * 创建渠道配置指定的适配器，失败时使用默认实现
+     */
+    private static AgentAdapter createAdapter(){
+        // String.valueOf turns a missing key into the text "null", which Class.forName
+        // cannot load, sending control to the fallback below.
+        String adapter_class = String.valueOf(Util.channelConfigMap.get("adapter_class"));
+        try{
+            Class<AgentAdapter> clazz = (Class<AgentAdapter>) Class.forName(adapter_class);
+            // The named class needs a public no-argument constructor; a class that is not
+            // an AgentAdapter fails the cast on this return, and the catch handles that too.
+            return clazz.newInstance();
+        }catch (Exception e){
+            e.printStackTrace();
+            System.out.println("创建UsdkAdapter失败");
+            // The fallback keeps the SDK running with the default behaviour defined in
+            // this class.
+            return new AgentAdapter();
+        }
     }
 
     /**
